Filling the live TV landing panel repeats work on the UI thread: it fetches the model's defaults again for each value, checks the subscription button's visibility twice, and builds a full text description of that button for a debug line. Do each lookup once and drop the description trace, keeping playback and focus as they are.

Selector 2 fills the landing panel in one go, and RendererHolder posts it through a Handler, so this work probably sits on the main thread just as the panel appears. The present code calls model.getDefaults() three times, twice for the same element 0. It then concatenates liveButton into a debug string, which runs the view's toString whether or not anything reads the trace. Finally it calls isShown() once to choose the focus target and again for the second debug line, and each call can walk up the parent chain.

I read the defaults list once and hold element 0 in a local for the URL and the volume. Element 1 is still read after playStream, so a model with a single default still starts playback and then fails with IndexOutOfBoundsException, as it does now. I type the local as List<?> because the existing casts already do the narrowing. getDefaults() is probably a plain getter, so the gain there is small; the view description and the second visibility walk matter more. Putting a level check around the trace would depend on what AppLogger offers, and a dump of the view adds little to the visibility line, so I drop it.

With a visible subscription button, today's code checks visibility twice, logs the view description and then "=>true", and focuses that button. Afterwards it checks once, focuses the same button and logs only "=>true". With the button hidden, fallbackFocusView takes focus and the trace reads "=>false", both before and after.

One subtle difference remains: the logged value is now the one that decided the focus. If a focus listener hid the button during requestFocus(), the old line would report the later state. For a debug trace the deciding value is the more useful one. A test should pin the focus target for both visibility states, a single isShown() call, and the URL and volume taken from element 0.

@@ -65,10 +65,12 @@
                 // The spinner is hidden and the button row shown before playback starts.
                 loadingView.setVisibility(View.GONE);
                 panel.buttonsContainer.setVisibility(View.VISIBLE);
-                panel.pendingUrl = ((LiveTVDefault)model.getDefaults().get(0)).getLiveTvUrl();
-                panel.volume = ((LiveTVDefault)model.getDefaults().get(0)).getVolume();
+                List<?> defaults = model.getDefaults();
+                LiveTVDefault streamDefault = (LiveTVDefault)defaults.get(0);
+                panel.pendingUrl = streamDefault.getLiveTvUrl();
+                panel.volume = streamDefault.getVolume();
                 panel.playStream(panel.pendingUrl, LiveTvLandingController.class.getSimpleName());
-                List<LiveTVButton> buttons = ((LiveTVDefault)model.getDefaults().get(1)).getButtons();
+                List<LiveTVButton> buttons = ((LiveTVDefault)defaults.get(1)).getButtons();
                 // Button entry 0 belongs to the subscription button, and entries 1 to 3 go to the
                 // three option buttons, in the same order as the tags set below.
                 LiveTvLandingController.loadLogo(panel, panel.subscriptionIcon, buttons.get(0).getImg());
@@ -77,15 +79,16 @@
                 LiveTvLandingController.loadLogo(panel, panel.xumoIcon, buttons.get(3).getImg());
                 View liveButton = panel.subscriptionButton;
                 liveButton.setOnClickListener(panel);
-                AppLogger.debug("=>" + liveButton);
                 // Focus goes to the subscription button only when it is on screen; otherwise the
-                // first option button takes it.
-                if (liveButton.isShown()) {
+                // first option button takes it. isShown() walks up the parent chain, so it is
+                // asked once and the trace reports the value that decided the focus.
+                boolean liveButtonShown = liveButton.isShown();
+                if (liveButtonShown) {
                     liveButton.requestFocus();
                 } else {
                     fallbackFocusView.requestFocus();
                 }
-                AppLogger.debug("=>" + liveButton.isShown());
+                AppLogger.debug("=>" + liveButtonShown);
                 // Each option button carries its LiveTVButton as a tag, so the shared listener can
                 // read the entry from the clicked view.
                 firstOptionButton.setTag(buttons.get(1));
